A widget element's property can be given a value, but it cannot be taken back to having none in a way the user can undo. The only route open to a caller is deleting the entry from the live map, which records no undo step and tells no listener. An editor therefore cannot offer "back to default" for a colour or a margin. Please make it possible to return a single property to its default state as an ordinary undoable change that listeners hear about, and to ask whether a property currently has a value of its own.

The holder keeps property values in a map, and a property with no entry is a meaningful state: it means the element has no opinion and whoever reads it supplies the default. Elements rely on this. EmptyElement, for instance, reads its fill colour with Color.WHITE as the fallback and its bottom margin with 0.0d. Callers can leave that state by setting a value, but there is no proper way for them to return to it.

What exists today is getValues, whose own comment says that it returns the live map and that writes through it skip both undo recording and change events. A caller can remove an entry there, and the next read falls back correctly, but the removal is silent. Nothing that listens for property changes learns that it should redraw, and the user cannot step back. That is precisely the contract the set methods are there to provide: register an undo action, store the value, fire an event with the owning element as source.

Writing the default value explicitly is not a substitute. An entry of 0.0 for a margin and no entry at all may look the same while the reader's default is 0.0, but they part ways as soon as a reader passes a different default. An explicit value also pins the element to today's default instead of letting it follow the reader's. So the operation has to remove the entry, not overwrite it.

I want two small public methods. isSet answers whether the map holds an entry for the property, so that an editor can offer the reset only where there is something to reset. unset removes the entry, recording and announcing it. One unset method is enough for all value types, because removal does not care whether the stored object is an Integer, a Double, a Boolean or a String; the old object is kept as it is and put back on undo.

Take a fill colour set to -65536 where the reader's fallback is -1. If a caller removes the key through the live map now, the next read gives -1, but no listener is called and there is no step to undo. With unset, the next read also gives -1, listeners receive an event with old value -65536 and new value null, and, provided an undo manager is active and not busy, undo puts -65536 back and fires the reverse event from null to -65536. Redo calls unset again, so it goes through the same path as the first time.

A property that has no entry needs care. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so firing null to null would reach every listener for a change that never happened. It would also leave an undo step that does nothing. unset therefore returns at once when isSet is false. After that check the old object is known to come from an existing entry, which is why undo can simply put it back without asking whether the key existed.

The undo manager gets the same treatment as in the setters: with no active manager, or a busy one, the removal still happens and the event still fires, only no step is recorded. This also matters for redo, since it replays through the public method and probably runs while the manager reports busy; that is worth confirming against the manager itself. I label the step "reset" plus the lower-cased property name, so that it is distinguishable from a change of value.

The null new value is what listeners have to cope with. I prefer it to inventing a default for the event, because the holder does not know any defaults beyond the 0 that readBounds uses for a missing x, y, width or height; the others belong to the readers. Undoing the first set of a property probably produces the same kind of event already, but listeners such as ExtendedElement, which registers itself on these properties, should be checked for unboxing the new value blindly.

Not every property can sensibly be left without a value. getDouble calls doubleValue on the map's answer, so a width of 30.0 that has been unset makes it throw NullPointerException, and getString returns null; AbstractShape demands a non-null name from getString. I do not add a list of mandatory properties here, since the holder has no notion of them. Instead the comment on unset warns about it, and the comments in the two getters say that a missing key may also be one that was unset. The getters themselves behave as before.

A test should set a value, unset it, and check that isSet turns false, that the OrDefault getter gives its fallback, and that exactly one event arrives with the old value and null. With an undo manager in place it should then undo and redo, checking the stored value and the event each time. A last case should unset a property that was never set and expect neither an event nor an undo step.

@@ -3,7 +3,8 @@
  * getters cast the stored object back to Integer, Double, Boolean or String. The set methods first
  * register an undo action with the UndoManager held in LogRouter.activeLogger, then store the
  * value and fire a PropertyChangeEvent whose source is the owning element. The deprecated put
- * methods store and notify by raw key without touching the undo manager.
+ * methods store and notify by raw key without touching the undo manager. unset removes an entry
+ * again, with the same undo recording and notification as the set methods.
  */
 package ch.talnofen.ppam.androidautomagic.model.widget;
 
@@ -69,10 +70,19 @@
 	}
 	
 	/**
-	 * Returns the live map, so writes through it skip both undo recording and change events.
+	 * Returns the live map, so writes through it skip both undo recording and change events. To
+	 * remove a single entry with both, use unset.
 	 */
 	public @NonNull HashMap<String, @NonNull Object> getValues() {
 		return values;
+	}
+	
+	/**
+	 * Tells whether the element has a value of its own for the property. If not, the OrDefault
+	 * getters return the default passed to them.
+	 */
+	public boolean isSet(@NonNull Property property) {
+		return values.containsKey(property.getKey());
 	}
 	
 	/**
@@ -146,7 +156,8 @@
 	}
 	
 	public double getDouble(@NonNull Property property) {
-		// A missing key yields null here, so the call to doubleValue throws NullPointerException;
+		// A missing key, never set or removed by unset, yields null here, so the call to
+		// doubleValue throws NullPointerException;
 		// use getDoubleOrDefault when the key may be absent.
 		return ((@NonNull Double) values.get(property.getKey())).doubleValue();
 	}
@@ -288,7 +299,8 @@
 	}
 	
 	public String getString(@NonNull Property property) {
-		// Returns null for a missing key; a non-String value throws ClassCastException.
+		// Returns null for a missing key, never set or removed by unset; a non-String value throws
+		// ClassCastException.
 		return (String) values.get(property.getKey());
 	}
 	
@@ -343,4 +355,40 @@
 
 		changeSupport.firePropertyChange(key, oldObject, value);
 	}
+	
+	/**
+	 * Removes the property's value, whatever its type, so the OrDefault getters return their
+	 * default again. Listeners receive an event whose new value is null. Not meant for properties
+	 * read through getDouble or getString by callers that rely on a value being present.
+	 */
+	public void unset(@NonNull final Property property) {
+		// PropertyChangeSupport would deliver an event from null to null, so a property without a
+		// value is left alone here.
+		if (!isSet(property)) {
+			return;
+		}
+		final @NonNull Object oldObject = values.get(property.getKey());
+
+		UndoManager undoManager = LogRouter.activeLogger;
+		if (undoManager != null && !undoManager.isBusy()) {
+			String changeId = undoManager.begin("reset " + property.toString().toLowerCase());
+			undoManager.addAction(new UndoableAction(changeId, ChangeKind.STRUCTURAL) {
+				@Override
+				public void undo() {
+					values.put(property.getKey(), oldObject);
+					changeSupport.firePropertyChange(property.getKey(), null, oldObject);
+				}
+
+				@Override
+				public void redo() {
+					unset(property);
+				}
+			});
+			undoManager.end(changeId);
+		}
+
+		values.remove(property.getKey());
+
+		changeSupport.firePropertyChange(property.getKey(), oldObject, null);
+	}
 }
